When the food screen's layout and its binding drift apart, the failure from binding is hard to act on. Only the first missing view is named, so someone who has renamed several IDs fixes them one crash at a time. A root that is not a LinearLayout fails with a bare class-cast error that does not mention the layout. Inflating with attachToParent true but no parent gives a message-less null pointer. Each of these failures should say plainly what is wrong, and list every missing view in one message. Exception types stay as they are.

The binding wraps activity_food, and its bind method is the one place where a mismatch between the XML and the Java side shows up. Today it walks the five required IDs inside a labelled block. Each lookup sets the shared id variable first and jumps out on the first null. After the block, it turns that one id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. The comment in the method already admits the limitation: if both rv_food and tv_food_custom are absent, only rv_food is named.

That is the main diagnostic gap. A layout refactor seldom loses just one view. Renaming a container usually takes its children with it. With the present structure the developer sees the first name, fixes it, runs again, and only then learns about the next one. The labelled-break shape is what causes this. It keeps a single int for the failing ID and has no memory of anything past the first miss.

I want bind to look up all five views unconditionally and remember each miss, then decide once at the end. Each findViewById result goes into its own local, as now. A null appends the resource name to a StringBuilder and bumps a counter. Once all five lookups are done, a count of one throws the very same message as today, and a count above one throws "Missing N required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, because callers or crash grouping may key on it. Keeping the single-miss text word for word means nothing changes in the common case.

Take the layout without rv_food and tv_food_custom. At present the message is "Missing required view with ID: " plus the name of rv_food, probably com.velnelor.tangmama:id/rv_food, since getResourceName returns the package, type and entry. With the new lines it reads "Missing 2 required views with IDs: com.velnelor.tangmama:id/rv_food, com.velnelor.tangmama:id/tv_food_custom". The order of names follows the order of lookups, which I keep as et_food_search, ll_food_add, rv_food, title_view, tv_food_custom. If only title_view is missing, both versions produce "Missing required view with ID: " plus its name.

One alternative the code suggests is to keep the labelled block and add a second pass after the break to scan the remaining IDs. That would duplicate every lookup and leave the control flow harder to read than a flat sequence of five checks. Another is to collect the ints in a list and format them at the end. But the names are needed only for the message, and appending them directly avoids boxing and a second loop. I put the appending in a small private static helper. Five copies of the separator-and-lookup logic would be noise.

The helper also closes a smaller hole. getResourceName throws Resources.NotFoundException when the resources cannot name an id. The IDs come from R, so this should not happen in a correctly built app. Still, a diagnostic path that can throw a different, less informative exception while reporting a problem is a poor trade. The helper catches that case and writes the id in hexadecimal with a 0x prefix instead. That needs an import of android.content.res.Resources. Nothing else in the file has to change for it.

The second weak point is the root cast. Once every child is found, bind casts rootView to LinearLayout directly. If the layout's root has been changed to some other container, the result is a ClassCastException from the JVM. Its text names two class names and neither the layout nor the binding. I want an explicit instanceof check right before construction. It throws a ClassCastException of its own that says the root view of activity_food must be a LinearLayout and gives rootView.getClass().getName(). The type stays ClassCastException, so anything that already expects it still gets it. The cast that follows can no longer fail. The check comes after the missing-view report, as the cast does now, so a layout that is wrong in both ways still reports the missing views first, as it does today.

The third point is in the three-argument inflate. The comment there says parent must be non-null if attachToParent is true, but nothing enforces it. A caller who gets this wrong inflates the whole tree and then hits a NullPointerException with no message on parent.addView. I move the check ahead of inflation and throw a NullPointerException with a message that names the rule and the layout. The exception type is unchanged. The only differences are that it comes before any inflation work and that it explains itself. The existing comment stays true as written.

The one-argument inflate used by the food activity passes a null parent with attachToParent false. It never reaches the new check. With a correct layout it gets exactly the binding it gets today, with the same public fields searchInput, addLayout, foodList, titleView and customText. The activity reads four of those fields, all but titleView, and getRoot, and none of them change name or type.

Two comments describe behaviour that changes and need mending. The class header says bind constructs the binding only once all five children are found and otherwise throws. I extend it to say that every missing view is named in the message. The method comment about reporting only rv_food when two are absent becomes false, so I replace it with one describing the collect-then-report order and the fact that a single miss keeps the one-view message. The javadoc on rootLayout says bind supplies it by casting. That is still true, but I add that the type is checked first so that a wrong root names its actual class.

I am deliberately not adding android.util.Log calls here. The failure is always an exception that propagates to the caller and lands in the crash report. Logging the same text just before throwing would duplicate it without adding information. The goal is better exception messages, and this binding has no non-fatal path where a log line would be the only trace.

Edge cases are few. If all five views are missing, which usually means the wrong layout was passed in, the message reads "Missing 5 required views with IDs: " followed by all five names. That is more useful than before, because it points straight at the wrong root. If rootView is the wrong type and a child is also missing, the NullPointerException still wins, as before. findViewById on the root can return the root itself when its ID matches. The code never relied on that before and does not start now.

A test should pin several things. Binding a view that lacks exactly one ID still gives the old message text, unchanged. Lacking two IDs gives a NullPointerException whose message starts with "Missing 2 required views with IDs: " and lists both names in lookup order, separated by ", ". A FrameLayout root holding all five children gives a ClassCastException whose message contains "activity_food" and the FrameLayout class name. Calling inflate with a null parent and attachToParent true throws a NullPointerException mentioning attachToParent, before any inflation happens.

@@ -1,10 +1,11 @@
 /*
  * Wraps the activity_food layout in typed references to its root LinearLayout and five child
  * views. inflate builds the tree and calls bind. bind finds each child by ID and constructs the
- * binding only once all five are found; otherwise it throws.
+ * binding only once all five are found; otherwise it throws, naming every missing view at once.
  */
 package com.velnelor.tangmama.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 
 public final class ActivityFoodBinding implements ViewBinding {
   /**
-   * Returned by getRoot; bind supplies it by casting the view it was given.
+   * Returned by getRoot; bind supplies it by casting the view it was given, after checking its
+   * type so that a wrong root is reported with its actual class.
    */
   @NonNull
   private final LinearLayout rootLayout;
@@ -74,6 +76,10 @@
     // Inflating with attachToRoot false keeps the returned view as the layout root, which is what
     // bind expects; parent only shapes its layout params, and must be non-null if attachToParent
     // is true.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "parent must be non-null when attachToParent is true for activity_food");
+    }
     View root = inflater.inflate(R.layout.activity_food, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,47 +89,73 @@
 
   @NonNull
   public static ActivityFoodBinding bind(@NonNull View rootView) {
-    // Look up each required view in turn; the first one missing is reported by its resource name.
-    int id;
-    // Checks run in the order et_food_search, ll_food_add, rv_food, title_view, tv_food_custom. If
-    // both rv_food and tv_food_custom are absent, only rv_food is named, because the block is left
-    // at the first miss.
-    missingId: {
-      id = R.id.et_food_search;
-      EditText searchInput = rootView.findViewById(id);
-      if (searchInput == null) {
-        break missingId;
-      }
+    // Look up every required view before deciding, so that a layout missing several of them is
+    // reported in one go. Names are listed in the order et_food_search, ll_food_add, rv_food,
+    // title_view, tv_food_custom; a single miss keeps the one-view message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.ll_food_add;
-      LinearLayout addLayout = rootView.findViewById(id);
-      if (addLayout == null) {
-        break missingId;
-      }
+    EditText searchInput = rootView.findViewById(R.id.et_food_search);
+    if (searchInput == null) {
+      appendMissingId(missingIds, rootView, R.id.et_food_search);
+      missingCount++;
+    }
 
-      id = R.id.rv_food;
-      RecyclerView foodList = rootView.findViewById(id);
-      if (foodList == null) {
-        break missingId;
-      }
+    LinearLayout addLayout = rootView.findViewById(R.id.ll_food_add);
+    if (addLayout == null) {
+      appendMissingId(missingIds, rootView, R.id.ll_food_add);
+      missingCount++;
+    }
 
-      id = R.id.title_view;
-      TitleView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
+    RecyclerView foodList = rootView.findViewById(R.id.rv_food);
+    if (foodList == null) {
+      appendMissingId(missingIds, rootView, R.id.rv_food);
+      missingCount++;
+    }
 
-      id = R.id.tv_food_custom;
-      TextView customText = rootView.findViewById(id);
-      if (customText == null) {
-        break missingId;
-      }
+    TitleView titleView = rootView.findViewById(R.id.title_view);
+    if (titleView == null) {
+      appendMissingId(missingIds, rootView, R.id.title_view);
+      missingCount++;
+    }
 
-      // The root must be a LinearLayout or the cast throws ClassCastException.
-      return new ActivityFoodBinding((LinearLayout) rootView, searchInput, addLayout, foodList,
-          titleView, customText);
+    TextView customText = rootView.findViewById(R.id.tv_food_custom);
+    if (customText == null) {
+      appendMissingId(missingIds, rootView, R.id.tv_food_custom);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing " + missingCount + " required views with IDs: " + missingIds);
+    }
+
+    // The root must be a LinearLayout; say which class it was instead of failing in a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_food must be a LinearLayout but was "
+          + rootView.getClass().getName());
+    }
+    return new ActivityFoodBinding((LinearLayout) rootView, searchInput, addLayout, foodList,
+        titleView, customText);
+  }
+
+  /**
+   * Appends the resource name of id to names, separated by ", " from any earlier entry. Falls back
+   * to the hexadecimal ID when the resources cannot name it, so the report itself never throws.
+   */
+  private static void appendMissingId(@NonNull StringBuilder names, @NonNull View rootView,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    try {
+      names.append(rootView.getResources().getResourceName(id));
+    } catch (Resources.NotFoundException e) {
+      names.append("0x").append(Integer.toHexString(id));
+    }
   }
 }
